Every request sent through the three post helpers goes to version 5.0.5 of the API, because that version is put in front of whatever path the caller gives. A screen that needs one endpoint from another version has no way to ask for it. A path that names its own version ends up with two version segments, and the only alternative is to move every request at once.

Let a caller start the path with a version, as in "v5.1.0/user/info", and have the request go there. Paths without a version must keep going to 5.0.5, and all three helpers must behave alike.

Each of the three helpers builds its address with the same expression, "v".concat("5.0.5").concat("/").concat(url), and passes the result to EasyHttp.post. The version is a literal inside that expression and is applied unconditionally. Nothing looks at url first, so the caller has no say in which version of the API answers.

The effect shows up with a path that carries a version. Given "v5.1.0/user/info", the present expression yields "v5.0.5/v5.1.0/user/info", which is probably no address the server knows. Given "user/info", it yields "v5.0.5/user/info", which is what the comment on post promises. So the ordinary case is fine, and the gap is only that a single endpoint cannot be moved ahead of the others, or held back when the rest move on.

I want the path itself to carry the choice. If url starts with a version segment, it is used as it stands. Otherwise the default goes in front exactly as before. With that rule "v5.1.0/user/info" stays "v5.1.0/user/info", while "user/info" still becomes "v5.0.5/user/info". A path that spells out the default, "v5.0.5/user/info", also stops being doubled and goes out unchanged.

The obvious alternative is a version argument on each helper. That would mean three more signatures beside the three existing ones, and they would have to be kept in step. It would also separate two things that belong together, since an endpoint and its version make up one address. Callers already hand over the path as a string, and the topic list even passes it in as a variable, so a path that can name its version travels through such code without any new parameter. A setter for the version is worse still, because it would be shared state and would switch every other request along with the one that needs it.

The rule for recognising a version has to be narrow, or it would catch ordinary paths that begin with the letter v. I settle on a v, digits, optional further groups of a dot and digits, and then a slash, all at the very start of the path. "video/list" does not match, because a letter follows the v, so it still becomes "v5.0.5/video/list". "v2/list" does match and is left alone. "v5.1.0" with no slash after it does not match either and gets the default, since it names no endpoint below a version.

Matching must be anchored to the beginning but must not demand that the whole string fit, which is what lookingAt does on a Matcher. A version that appears later, for instance inside a query value, therefore has no influence. A path with a leading slash, such as "/v5.1.0/user/info", is not recognised and is prefixed as it is now. I keep it that way, because trimming slashes would be a second rule that nobody needs for this. A null path fails with a NullPointerException today, from concat, and still does, only from the matcher instead.

The callers I know of that spell out their path start with "index.php?c=", so their requests go to the same place as before. The topic list path comes from a variable, and it still has to be checked that it never begins with something of the form v, digits and a slash. That is unlikely, since such a request would already be carrying two version segments.

Because the expression appears three times, the decision belongs in one small method that all three helpers call, with the default version held in a constant next to the compiled pattern. Otherwise the callback variant and the two Observable variants could drift apart. Parsing is not involved: the CallBackProxy and CallClazzProxy arguments stay as they are, and so do the signatures. The comments do need care. The opening description says the prefix is always applied, which stops being true, and the comments on post and getPostObservable should tell a caller that a version may be given.

I leave the method package-private so that a plain unit test in the same package can call it without sending anything. The test should pin down that "user/info" and an "index.php?c=Course&a=courseEndPage" path both receive "v5.0.5/", that "v5.1.0/user/info" and "v2/list" come back untouched, and that "video/list" and "/v5.1.0/user/info" are still prefixed. Those cases cover both outcomes and the places where a looser pattern would go wrong.

@@ -1,8 +1,9 @@
 /*
  * Wraps EasyHttp in static helpers. init sets the library's base URL from a string resource.
  * getCommonParams builds the parameters sent with requests. The three post helpers prefix the path
- * with "v5.0.5/" and unwrap the response through SyxzApiResult, delivering it either to a callback
- * or as an Observable of a Gson JsonObject or JsonArray.
+ * with "v5.0.5/", unless it already starts with a version of its own, and unwrap the response
+ * through SyxzApiResult, delivering it either to a callback or as an Observable of a Gson
+ * JsonObject or JsonArray.
  */
 package com.selrario.szyapp.util;
 
@@ -22,7 +23,16 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.regex.Pattern;
+
 public class EasyHttpUtils {
+
+    // The API version used for every path that does not name one itself.
+    private static final String DEFAULT_API_VERSION = "5.0.5";
+
+    // A leading version segment such as "v5.1.0/" or "v2/". The slash is required, and only digits
+    // and dots may follow the v, so that a path like "video/list" is not mistaken for one.
+    private static final Pattern VERSION_SEGMENT = Pattern.compile("v\\d+(\\.\\d+)*/");
 
     public static void init(Application application) {
         // The base URL is set right after EasyHttp.init, through the same singleton the post
@@ -49,27 +59,40 @@
 
 
     /**
-     * A url of "user/info" is posted to "v5.0.5/user/info", resolved against the base URL.
+     * Returns the path to request for url. A url that starts with a version segment is returned
+     * as it is; any other url gets the default version in front.
+     */
+    static String versionedPath(String url) {
+        // lookingAt anchors the match at the start only, so a version later in the url is ignored.
+        if (VERSION_SEGMENT.matcher(url).lookingAt()) {
+            return url;
+        }
+        return "v".concat(DEFAULT_API_VERSION).concat("/").concat(url);
+    }
+
+    /**
+     * A url of "user/info" is posted to "v5.0.5/user/info", resolved against the base URL. To reach
+     * another version of the API, start the url with it: "v5.1.0/user/info" is posted as given.
      */
     public static <T> Disposable post(String url, HttpParams params, final SimpleCallBack<T> callBack) {
         // The empty braces create an anonymous subclass, so the generic types SyxzApiResult<T> and
         // T stay readable for parsing.
-        return EasyHttp.post("v".concat("5.0.5").concat("/").concat(url)).params(params)
+        return EasyHttp.post(versionedPath(url)).params(params)
                 .execute(new CallBackProxy<SyxzApiResult<T>, T>(callBack) {
                 });
     }
 
     /**
      * Unwraps the SyxzApiResult payload as a JsonObject; the array variant below does the same for
-     * a JsonArray.
+     * a JsonArray. In both, url may start with an API version, as in post.
      */
     public static Observable<JsonObject> getPostObservable(String url, HttpParams params) {
-        return EasyHttp.post("v".concat("5.0.5").concat("/").concat(url)).params(params)
+        return EasyHttp.post(versionedPath(url)).params(params)
                 .execute(new CallClazzProxy<SyxzApiResult<JsonObject>, JsonObject>(JsonObject.class) {});
     }
 
     public static Observable<JsonArray> getPostObservableArray(String url, HttpParams params) {
-        return EasyHttp.post("v".concat("5.0.5").concat("/").concat(url)).params(params)
+        return EasyHttp.post(versionedPath(url)).params(params)
                 .execute(new CallClazzProxy<SyxzApiResult<JsonArray>, JsonArray>(JsonArray.class) {});
     }
 }
